The launch and service tests repeat the same scaffolding over and over. Launching the tutorial screen is spelled out in full at every call. Sending a broadcast is always followed by idling the main looper by hand. The check that the notification service was stopped is written out as a long class-name comparison in two tests, while starts already go through a small helper. Please tidy the test class so each of these steps is written once and the test bodies read as the behaviour they check. Every existing assertion must keep its strength.

Most tests in this class are built from a few steps. They launch TutorialActivity, deliver a broadcast, or ask whether NotificationServiceManager was started or stopped. Only one of these steps has a name today. serviceStarted() pulls the next started-service intent from the shadow application and compares its component class name with NotificationServiceManager.

The other steps are inlined wherever they are used. Robolectric.buildActivity(TutorialActivity.class).setup() appears five times across three tests. Every sendBroadcast is followed by shadowOf(Looper.getMainLooper()).idle(). The stopped-service check is a full assertEquals on getNextStoppedService().getComponent().getClassName(), and it is written twice. Next to the terse assertTrue(serviceStarted()) lines, the stop checks look like a different kind of check when they are really the mirror image.

The stop side needs a helper that matches the start side. The comparison inside serviceStarted() does not depend on which queue the intent came from, so I pull it out into a static isNotificationService(Intent). It keeps the null guard and the class-name comparison exactly as they are. serviceStarted() then feeds it getNextStartedService(), and a new serviceStopped() feeds it getNextStoppedService(). The existing comment says getNextStartedService removes the intent it returns. The stopped queue is drained the same way, so I widen the comment to cover both helpers rather than leave it describing only one.

I considered an assertion-style helper, such as one that asserts the stopped class name directly, so the message on failure would still show both class names. I stay with booleans to match serviceStarted() and stopFreeBroadcast(), which the tests already wrap in assertTrue and assertFalse. The strength of the check does not change. In freeBuildStopsOnceThePurchaseIsInstalled, a missing stop used to fail with a NullPointerException on getComponent(), and a stop of another class failed the assertEquals. Now both cases make serviceStopped() return false and fail the assertTrue. The only case that passes is the one that passed before: a stopped intent whose component is NotificationServiceManager.

I deliberately leave the assertNull(shadowOf(app).getNextStoppedService()) line and the two assertNull(shadowOf(app).getNextStartedService()) lines alone. They assert that nothing at all was stopped or started. Rewriting them as assertFalse(serviceStopped()) would let a stop of some unrelated service slip through, and that would loosen the check. Those lines keep their present form.

The launch duplication gets a private static launch() that runs the full setup. Every call site already uses exactly that chain and discards the controller, so nothing is lost. In changedVersionNameCountsOneUpgrade, two launch() lines in a row read naturally, and the comment above the second still holds: the first stores 1.0, so the second sees no change.

Broadcast delivery gets broadcast(Intent), which calls app.sendBroadcast and then idles the main looper. The comment explaining that idling delivers the broadcast to the registered receivers moves into the helper. bootStartsTheService and stopFreeServiceStopsOnlyTheFreeBuild both call broadcast. In the latter, the Intent stop is still built first and kept in a local, because getReceiversForIntent(stop) and the direct onReceive(free, stop) need the same instance afterwards. Delivery through the helper is identical to before: the same sendBroadcast on app, then the same idle, so the assertNull on the stopped queue sees exactly what it saw before.

Two examples show the behaviour is unchanged. In freeBuildStopsOnceThePurchaseIsInstalled, the first runOrStopService(free) call starts the service, so serviceStarted() still drains that intent and returns true. After the purchase package is installed, the second call stops the service. Before, the stopped intent's class name equalled NotificationServiceManager's name and assertEquals passed. Now serviceStopped() sees the same intent and returns true, and the following assertNull on the started queue is untouched. In stopFreeServiceStopsOnlyTheFreeBuild, broadcasting STOP_FREE under the app's own package stops nothing. assertNull still passes against an empty stopped queue. The direct onReceive with the free context then leaves one stopped intent, which serviceStopped() accepts.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. stopFreeBroadcast stays as it is: it reads getBroadcastIntents, which the shadow records at send time, so it is unaffected by whether the looper has been idled. launchStartsServiceAndAsksFreeBuildToStop therefore keeps working with a plain launch() followed by its two assertions.

The helpers are placed next to serviceStarted and stopFreeBroadcast so all the shadow-reading and driving code sits together above the tests. The tests below them read as a sequence of launch, broadcast and service checks. Every assertion that exists today is still present with the same meaning. The two class-name assertEquals calls are the only assertions whose form changes, and as shown above they still accept and reject the same intents.

@@ -56,10 +56,28 @@
 	};
 
 	private boolean serviceStarted() {
-		// getNextStartedService removes the intent it returns, so each call sees only services
-		// started since the previous one.
-		Intent started = shadowOf(app).getNextStartedService();
-		return started != null && NotificationServiceManager.class.getName().equals(started.getComponent().getClassName());
+		// getNextStartedService and getNextStoppedService remove the intent they return, so each
+		// call sees only services started or stopped since the previous one.
+		return isNotificationService(shadowOf(app).getNextStartedService());
+	}
+
+	private boolean serviceStopped() {
+		return isNotificationService(shadowOf(app).getNextStoppedService());
+	}
+
+	private static boolean isNotificationService(Intent intent) {
+		return intent != null && NotificationServiceManager.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Launches TutorialActivity through its whole start-up. */
+	private static void launch() {
+		Robolectric.buildActivity(TutorialActivity.class).setup();
+	}
+
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		// Idling delivers the broadcast to the registered receivers.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private boolean stopFreeBroadcast() {
@@ -73,12 +91,12 @@
 
 	@Test
 	public void launchesAreCountedAndFirstStoresVersionName() {
-		Robolectric.buildActivity(TutorialActivity.class).setup();
+		launch();
 		assertEquals(1, AnalyticsUtils.gaLoadDetails(app, "onStartAppCount"));
 		// The first launch stores the running version name.
 		assertEquals("1.0", Utiles.loadAppVersionName(app));
 
-		Robolectric.buildActivity(TutorialActivity.class).setup();
+		launch();
 		assertEquals(2, AnalyticsUtils.gaLoadDetails(app, "onStartAppCount"));
 		assertEquals(1, TrackerHits.count("ea=onFirstStart el=<versionName-1.0>"));
 		assertEquals(0, AnalyticsUtils.gaLoadDetails(app, "OnUpgradeCount"));
@@ -91,9 +109,9 @@
 		AnalyticsUtils.gaSaveDetails(app, "OnStartTutorialCount", 4);
 		Utiles.saveAppVersionName(app, "0.9");
 
-		Robolectric.buildActivity(TutorialActivity.class).setup();
+		launch();
 		// Two launches count one upgrade: the first stores 1.0, so the second sees no change.
-		Robolectric.buildActivity(TutorialActivity.class).setup();
+		launch();
 
 		assertEquals(1, AnalyticsUtils.gaLoadDetails(app, "OnUpgradeCount"));
 		assertEquals(1, TrackerHits.count("ea=onUpgrade el=<oldVersionName-0.9>_<newVersionName-1.0>"));
@@ -103,7 +121,7 @@
 
 	@Test
 	public void launchStartsServiceAndAsksFreeBuildToStop() {
-		Robolectric.buildActivity(TutorialActivity.class).setup();
+		launch();
 
 		assertTrue(serviceStarted());
 		assertTrue(stopFreeBroadcast());
@@ -137,8 +155,7 @@
 		shadowOf(app.getPackageManager()).installPackage(purchase);
 		BaseClass.runOrStopService(free);
 
-		assertEquals(NotificationServiceManager.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(serviceStopped());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -161,9 +178,7 @@
 
 	@Test
 	public void bootStartsTheService() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling delivers the broadcast to the registered receivers.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		assertTrue(serviceStarted());
 	}
@@ -171,14 +186,12 @@
 	@Test
 	public void stopFreeServiceStopsOnlyTheFreeBuild() {
 		Intent stop = new Intent(STOP_FREE);
-		app.sendBroadcast(stop);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(stop);
 		assertNull(shadowOf(app).getNextStoppedService());
 
 		// The receiver is called directly with the free context, because broadcast delivery passes
 		// the app itself as context.
 		shadowOf(app).getReceiversForIntent(stop).get(0).onReceive(free, stop);
-		assertEquals(NotificationServiceManager.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(serviceStopped());
 	}
 }
